When the download screen shows something wrong (the progress card visible at 100, the confirm button stuck disabled, the mp3 button enabled after an image failure), nothing tells us why. The binding silently drops changes it does not recognise, an unknown slot or a field id other than 0, and never says which holders triggered a pass or what it decided for each view. We want diagnostics that report dropped changes plainly. With debug logging switched on for this class, they should also show each pass's dirty slots and derived states. Nothing should be logged by default on a normal pass.

Today the binding has two paths where information disappears without a trace. The first is onFieldChange. Slot 0 is handled inline, and slots 1 to 11 forward to the onChange handlers. Every handler acts only on fieldId 0 and returns false otherwise. The default branch returns false for any other slot. Whoever is driving the binding learns only "no change", and nobody reading a device log finds out that a holder fired and was ignored. The second is executeBindings. The pass takes and clears the dirty mask under the lock and decides which sections to recompute. It then derives states such as the busy flag, the mp3 enablement and the progress card visibility, and writes views through mask-gated blocks. None of that is observable from outside.

Those derived states are exactly where the subtle behaviour lives. The progress card is hidden for both 0 and 100, through the 0x10000 branch bit and the progressComplete check. Busy means searching or hdInitial, and the HD holder is read only while not searching. The mp3 button is disabled by imageFailed regardless of progressVisible. The video button ignores imageFailed altogether. When a view ends up in an unexpected state, the question is always which slot was dirty and what the pass computed. Right now the only way to answer that is a debugger.

I want three kinds of output. A warning goes out whenever onFieldChange drops a change, naming the slot and the field id. Debug output at the start of each pass shows the dirty mask, and debug output before the writes shows the computed values of the sections that actually ran. The warnings are unconditional, because a dropped change is unexpected: the LiveData listeners most likely always report fieldId 0. The debug output sits behind Log.isLoggable(TAG, Log.DEBUG), so a normal pass costs only that check and builds no strings. I use android.util.Log, since the file already depends on the platform. That needs one new import next to SparseIntArray.

For onFieldChange, I could add a log line inside each of the eleven onChange handlers. That would scatter the same message across eleven methods, and the slot number would not be at hand inside them. Instead, the switch assigns the handler result to the existing changed local and breaks. A single check after the switch then logs when changed is false. The case-0 block already sets changed, so it only needs its return turned into break. The default branch keeps its return false and logs the unknown slot before returning. Slot numbers are hard to read in a log, so a small SLOT_NAMES array lists the holders in registration order: progressValue, readyState, currentVideo, searchingState, downloadText, isLoading, resultVisible, videoLiveData, mp3Text, hdInitialState, imageFailState, progressVisible. Indexing it after the switch is safe, because an unknown or negative localFieldId returns inside default first. The return values of onFieldChange stay the same for every input.

Take as an example a change arriving on slot 3 with fieldId 1. Today onChangeSearchingState returns false, bit 0x8 is not set, the confirm section does not rerun, and nothing is logged. With the new lines the result is still false and the dirty mask is untouched. A warning now reads "Ignored change on slot 3 (searchingState) with fieldId 1". A call with localFieldId 12 still returns false, and it now warns "onFieldChange for unknown slot 12, fieldId 0". A normal change on slot 0 with fieldId 0 still sets bit 0x1 and returns true. It logs only at verbose level.

At the start of executeBindings the new debug line prints the mask just taken, in hex. At that point it holds only bits set by onFieldChange or the constructor; the branch bits above 0x2000 are added later in the pass. The first pass after construction therefore logs dirty=0x2000. A progress change alone logs dirty=0x1. A null controller is allowed by design, and the first pass after construction probably runs before a controller is assigned. So the no-controller note is debug level, not a warning. It fires only when the mask meets 0x3fff, which is the case in which views are actually written with null or default values and registrations are dropped.

Before the writes, the debug summary reports only the values whose sections ran, using the same masks as the write blocks: 0x3001, 0x3208, 0x3c00 and 0x3800. Values from skipped sections are defaults that never reach a view, so printing them would mislead. The local variables involved are progressLabel, progressCardVisibility, searching, hdInitial, imageFailed, mp3Enabled and videoButtonEnabled. Each one is definitely assigned on every path before this point, so the compiler accepts reading them. hdInitial at that point already includes the forced true when searching, so I label it busy instead of hdInitial.

As a worked example, take a holder value of 42 with only bit 0x1 dirty. progressLabel becomes "42", progressComplete is false and bit 0x10000 is set, and hideProgressCard is false because progress is not 0. The summary reads "progress=42 progressCard=VISIBLE". For a value of 100, bit 0x20000 is set, progressComplete forces hideProgressCard true, and the summary reads "progress=100 progressCard=GONE". In both cases the views receive exactly what they receive today.

One more quiet fallback is worth a line. In the 0x4000 block, progressVisibleData is fetched again from the controller. When the holder is absent, the unboxed value from earlier in the pass is used instead. That is the path where the mp3 button can disagree with the current holder, so a guarded debug line notes the fallback and the value it used.

Everything added is read-only with respect to binding state. No dirty bit, registration or view write depends on whether logging is enabled. Log.isLoggable is evaluated outside the lock. The warnings in onFieldChange are emitted after the synchronized blocks in the handlers have returned. The javadoc of onFieldChange says an unknown slot reports no change. That stays true, and I extend it to mention the warnings. The comment above the controller read still holds, so it stays as it is.

A test should pin down three behaviours. onFieldChange keeps returning true for fieldId 0 on slots 0 to 11 and false otherwise, and the dirty mask gains only the expected bit. An unknown slot returns false and leaves the mask unchanged. With debug logging disabled, executeBindings produces the same view states as before for the examples above: progress 42 shows the card, 100 hides it, and imageFailed true disables the mp3 button. A Robolectric test capturing log output could additionally check the slot-3 warning text.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,19 @@
    * by mapBindings. Indices 0–12 are the views whose tags the constructor clears.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  /**
+   * Log tag for binding diagnostics. Warnings are always written; pass summaries only when DEBUG is
+   * loggable for this tag.
+   */
+  private static final String TAG = "DownloadListBinding";
+  /**
+   * Holder names for slots 0–11, in registration order, used to make slot numbers readable in logs.
+   */
+  private static final String[] SLOT_NAMES = {
+    "progressValue", "readyState", "currentVideo", "searchingState", "downloadText", "isLoading",
+    "resultVisible", "videoLiveData", "mp3Text", "hdInitialState", "imageFailState",
+    "progressVisible"
+  };
   /**
    * Starts with every bit set, and the constructor overwrites it with 0x2000 before any binding
    * pass.
@@ -282,9 +296,16 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags));
+    }
     // A null controller is allowed: every read below falls back to null, and registering a null
     // holder drops that slot's earlier observer.
     VideoDownloadViewModel controller = mcontroller;
+    if (controller == null && (dirtyFlags & 0x3fffL) != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings without a controller: views get null or default values and the"
+          + " slot observers are dropped");
+    }
     String confirmText = null;
     boolean imageFailed;
     boolean progressVisible;
@@ -636,6 +657,9 @@
         progressVisibleData = controller.progressVisible;
       }
       updateLiveDataRegistration(11, progressVisibleData);
+      if (progressVisibleData == null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "progressVisible holder absent; mp3 button uses earlier value " + progressVisibleValue);
+      }
       progressVisible = BindingUtils.unboxBoolean(
           progressVisibleData != null ? (Boolean) progressVisibleData.d() : progressVisibleValue);
       if ((dirtyFlags & 0x3800L) != 0L) {
@@ -710,6 +734,25 @@
       confirmEnabled = false;
       searchingVisibility = 0;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Only values whose section ran this pass are reported; the others are defaults that are
+      // never written.
+      StringBuilder state = new StringBuilder("executeBindings computed:");
+      if ((dirtyFlags & 0x3001L) != 0L) {
+        state.append(" progress=").append(progressLabel)
+            .append(" progressCard=").append(progressCardVisibility == 0 ? "VISIBLE" : "GONE");
+      }
+      if ((dirtyFlags & 0x3208L) != 0L) {
+        state.append(" searching=").append(searching).append(" busy=").append(hdInitial);
+      }
+      if ((dirtyFlags & 0x3c00L) != 0L) {
+        state.append(" imageFailed=").append(imageFailed).append(" mp3Enabled=").append(mp3Enabled);
+      }
+      if ((dirtyFlags & 0x3800L) != 0L) {
+        state.append(" videoButtonEnabled=").append(videoButtonEnabled);
+      }
+      Log.d(TAG, state.toString());
+    }
     // Writes are gated by the same masks as the sections. A view is left untouched when its inputs
     // are clean, and the null or 0 defaults from skipped sections never reach it.
     if ((dirtyFlags & 0x3004L) != 0L) {
@@ -771,7 +814,7 @@
   /**
    * localFieldId is the slot number given to updateLiveDataRegistration. Slot 0 (progressValue) is
    * handled inline with bit 0x1, the other slots go to their handlers, and an unknown slot reports
-   * no change.
+   * no change. An unknown slot, or a change a handler ignores, is logged as a warning.
    */
   @Override
   public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
@@ -784,32 +827,51 @@
             changed = true;
           }
         }
-        return changed;
+        break;
       }
       case 1 :
-        return onChangeReadyState(fieldId);
+        changed = onChangeReadyState(fieldId);
+        break;
       case 2 :
-        return onChangeCurrentVideo(fieldId);
+        changed = onChangeCurrentVideo(fieldId);
+        break;
       case 3 :
-        return onChangeSearchingState(fieldId);
+        changed = onChangeSearchingState(fieldId);
+        break;
       case 4 :
-        return onChangeDownloadText(fieldId);
+        changed = onChangeDownloadText(fieldId);
+        break;
       case 5 :
-        return onChangeIsLoading(fieldId);
+        changed = onChangeIsLoading(fieldId);
+        break;
       case 6 :
-        return onChangeErrorState(fieldId);
+        changed = onChangeErrorState(fieldId);
+        break;
       case 7 :
-        return onChangeVideoLiveData(fieldId);
+        changed = onChangeVideoLiveData(fieldId);
+        break;
       case 8 :
-        return onChangeMp3Text(fieldId);
+        changed = onChangeMp3Text(fieldId);
+        break;
       case 9 :
-        return onChangeHdInitialState(fieldId);
+        changed = onChangeHdInitialState(fieldId);
+        break;
       case 10 :
-        return onChangeImageFailState(fieldId);
+        changed = onChangeImageFailState(fieldId);
+        break;
       case 11 :
-        return onChangeProgressVisible(fieldId);
+        changed = onChangeProgressVisible(fieldId);
+        break;
       default :
+        Log.w(TAG, "onFieldChange for unknown slot " + localFieldId + ", fieldId " + fieldId);
         return false;
     }
+    if (!changed) {
+      Log.w(TAG, "Ignored change on slot " + localFieldId + " (" + SLOT_NAMES[localFieldId]
+          + ") with fieldId " + fieldId);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Slot " + localFieldId + " (" + SLOT_NAMES[localFieldId] + ") changed");
+    }
+    return changed;
   }
 }
